When a notice misbehaves on a device, its log says nothing. A tap on the text or the more icon with no listener attached vanishes silently, a close tap can hide the notice with nobody told, and a close tap made while closing is not allowed is dropped without a word. Make each of these leave a warning, and make normal taps and every text, icon or listener change traceable once debug logging is enabled for this view. Each line should carry enough state to explain the outcome, but never the notice text. Behaviour must stay the same.

The view funnels three taps into one listener, and each tap handler asks whether the listener is non-null before calling it. When it is null, the text handler and the more handler simply fall through. From the outside that is indistinguishable from a tap that never reached the view, or from a listener that ran and chose to do nothing. Anyone looking into a dead notice has to attach a debugger to learn which of the three happened.

The close handler has two quiet outcomes of its own. If closing is allowed, the notice sets itself to GONE and then tells the listener, but with no listener it disappears and nobody hears of it. If closing is not allowed, the whole body is skipped. The comment there says the icon is normally hidden in that case, so a tap arriving anyway suggests that the flag and the icon have drifted apart. The fields are public, so that is possible, and it is exactly the sort of thing a log should show.

The setters matter because they explain the taps. Setting the text replaces the content and asks for focus, yet throws away the boolean that says whether focus was granted. It also leaves the visibility of the notice alone, so new text set after a close tap goes into a view that is still hidden. Nothing records that today, although it is a very natural reason for a notice that never appears.

I want two levels. A tap that is lost, wholly or partly, is unusual and rare, at most one line per tap, so it deserves a warning that is written without anyone preparing the device first. Ordinary taps and setter calls are routine, so they go out at debug level and only when Log.isLoggable says the tag is enabled for it. The platform's default threshold for that check is INFO, so a normal device sees none of them.

I could put a bare log call in each branch with its own wording and its own choice of fields. That would be shorter, but the lines would differ in what they report, and the useful question is nearly always how the flags, icons and listener stood together. One private method that describes the state, used by both levels, keeps every line comparable. It also gives a single place to decide what must not be logged.

What must not be logged is the text. The content comes from outside the view; the quote screen passes in marquee content and the stock details screen an emergency notice title. The length is enough to tell an empty notice from a filled one. Because a null and an empty string probably both end up as length zero in the text view, the setter's line also says whether the argument was null.

The state reports each flag next to the real visibility of its icon instead of deriving one from the other. Deriving it would hide the very mismatch that the ignored close tap hints at. Visibility is spelled as visible, invisible or gone, since the raw integers mean little in a log. More than one notice can exist in the app at once, so an identity hash of the view ends the line and lets me separate their histories.

Take a text tap with the notice visible, a twelve-character text, both icons on and no listener. Under the present lines the null check fails and nothing at all happens. Under the new ones the listener is still not called, but a warning reads "text tap has no listener: visibility=visible, textLength=12, hasMore=true, moreIcon=visible, canClose=true, closeIcon=visible, listener=none", followed by the view hash. The cause is plain from the line alone.

For the second case, take a notice that was closed by its icon and then receives "Market closed". Today the text is stored, focus is requested and the notice stays gone, with no trace. With debug enabled, the same call produces a line that starts "text set, null=false", gives the focus result, and then shows visibility=gone and textLength=13. The notice is still hidden, because whether new text should bring it back is a behaviour question and not one for logging to answer.

Order needs some care. In the handlers the debug line goes out before the listener runs, so the trace survives a listener that throws, and it describes the view before the listener has changed anything. In the close handler it comes after the notice hides, so it correctly shows gone. In the two flag setters the line follows the assignment and the icon update, and the previous value is kept in a local so that a call which changes nothing can be told from one that does.

The cost is small. The setters build a short event string even when debug is off, which I accept because they probably run only when a notice arrives. The longer state string is put together only after the level check, or for a warning. No public signature changes, and the calls that the quote screen and the stock details screen make keep their meaning. The comment about the ignored close tap does need rewording, since such a tap now leaves a warning.

A test should capture the log and pin down the warnings first: one for a text tap and one for a more tap without a listener, one for a close tap that hides the notice unheard, and one for a close tap while closing is disallowed, where the visibility must stay as it was. With a listener attached, each permitted tap should reach it exactly once and write no warning. I would also check that debug lines are absent at the default level, and that a distinctive notice text never turns up in any line at either level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,12 @@
 import com.dlb.app.R;
 
 public class NoticeView extends LinearLayout {
+
+    /**
+     * Debug lines appear only when this tag is enabled at debug level on the device. Warnings about
+     * lost taps do not depend on that.
+     */
+    private static final String TAG = "NoticeView";
 
     public TextView mContent;
     public ImageView mMore;
@@ -66,7 +73,10 @@
             @Override
             public void onClick(View v) {
                 if (onActionClickListener != null) {
+                    logDebug("text tap goes to the listener");
                     onActionClickListener.onTextClick();
+                } else {
+                    logLostTap("text tap has no listener");
                 }
             }
         });
@@ -75,7 +85,10 @@
             @Override
             public void onClick(View v) {
                 if (onActionClickListener != null) {
+                    logDebug("more tap goes to the listener");
                     onActionClickListener.onMoreClick();
+                } else {
+                    logLostTap("more tap has no listener");
                 }
             }
         });
@@ -83,15 +96,21 @@
         mClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A close tap while closing is not allowed is ignored. The icon is normally hidden
-                // then anyway.
+                // A close tap while closing is not allowed has no effect but a warning. The icon
+                // is normally hidden then, so such a tap suggests that the flag and the icon
+                // disagree.
                 if (mCanClose) {
                     // The notice hides itself before the listener runs, and the listener is called
                     // only when it is non-null.
                     NoticeView.this.setVisibility(GONE);
                     if (onActionClickListener != null) {
+                        logDebug("close tap hid the notice and goes to the listener");
                         onActionClickListener.onCloseClick();
+                    } else {
+                        logLostTap("close tap hid the notice but has no listener");
                     }
+                } else {
+                    logLostTap("close tap ignored, closing is not allowed");
                 }
             }
         });
@@ -106,24 +125,74 @@
      */
     public void setText(String text) {
         mContent.setText(text);
-        mContent.requestFocus();
+        boolean focused = mContent.requestFocus();
+        logDebug("text set, null=" + (text == null) + ", focus taken=" + focused);
     }
 
     public void setHasMore(boolean hasMore) {
+        boolean previous = mHasMore;
         mHasMore = hasMore;
         mMore.setVisibility(mHasMore ? VISIBLE : GONE);
+        logDebug("hasMore set, was " + previous);
     }
 
     /**
      * Changing the flag updates both the icon's visibility and whether close taps are acted on.
      */
     public void setCanClose(boolean canClose) {
+        boolean previous = mCanClose;
         mCanClose = canClose;
         mClose.setVisibility(mCanClose ? VISIBLE : GONE);
+        logDebug("canClose set, was " + previous);
     }
 
     public void setOnActionListener(OnActionClickListener listener) {
+        boolean hadListener = onActionClickListener != null;
         onActionClickListener = listener;
+        logDebug("listener changed, had one before=" + hadListener);
+    }
+
+    /**
+     * Writes the event and the current state at debug level. The state is put together only when
+     * the tag is enabled for that level.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Writes a warning for a tap that was ignored or that no listener heard about.
+     */
+    private void logLostTap(String event) {
+        Log.w(TAG, event + ": " + describeState());
+    }
+
+    /**
+     * Gives only the length of the notice text, never the text itself. Flags and icons are reported
+     * separately so that a mismatch between them shows.
+     */
+    private String describeState() {
+        return "visibility=" + describeVisibility(getVisibility())
+                + ", textLength=" + mContent.length()
+                + ", hasMore=" + mHasMore
+                + ", moreIcon=" + describeVisibility(mMore.getVisibility())
+                + ", canClose=" + mCanClose
+                + ", closeIcon=" + describeVisibility(mClose.getVisibility())
+                + ", listener=" + (onActionClickListener != null ? "set" : "none")
+                + ", view=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     public interface OnActionClickListener {
